The debug helpers d and println often log something other than the value they are given. A long comes out rounded as a float, a char as its number, an array as a type code and hash, an exception without its stack trace, and text too long for one logcat entry loses its end. Log output should show the real value: exact longs, the character itself, array elements including nested ones, full stack traces, and long text continued over several entries, each carrying the calling method, file and line. Other short values, the toasts and the DEBUG switch should behave as today.

The purpose of d and println is to tell a developer what a value is at a given place in an activity. Each one builds a location string with getFileInfo, appends a fixed marker and the value's text, and hands the result to Log.d. The location part works. The value part is weak, and in several ordinary cases the log line is misleading, which is worse than having no line at all.

The most surprising case comes from overload choice. The class has d for Object, int, float and boolean. When Java code passes a long, the compiler first looks for an overload reachable by widening, before it considers boxing, and float is a legal widening target for long. So d(16777217L) lands in the float version and logs 1.6777216E7: the wrong number as well as an odd notation. Even d(5L) prints 5.0.

A char takes the same route to int, so d('A') logs 65. Both need an overload of their own, since nothing inside the float or int bodies can tell what type the caller began with. With exact matches for long and char, the two calls print 16777217 and A. A double needs nothing, because it does not widen to any of these primitives; it is boxed, reaches the Object version and prints correctly there.

The Object version relies on t.toString(), and println does the same with o. For an array that is the inherited identity text, so an int array holding 1 and 2 appears as [I@ followed by a hash. For an exception it is only the class name and message, without the frames that usually answer the question. I want one private method that turns an object into text, used by both entry points, so that they cannot drift apart.

For arrays, Arrays.deepToString does nearly all the work: it descends into nested arrays, prints null elements and copes with an array that contains itself. It only accepts Object[], though, and an int[] is not one. Rather than write a branch for each of the eight primitive array types, I wrap the value in a one-element Object[] and cut off the outer pair of brackets. The int array above gives [[1, 2]] from deepToString and [1, 2] after the cut.

For exceptions the tempting call is Log.getStackTraceString, as Log is already imported. It deliberately returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is a thing someone may well be logging. Printing the trace into a StringWriter has no such exception to the rule. The first line of that trace is still the throwable's own toString, so what is logged today remains at the top, with the frames and causes below it.

Full traces and array contents make the remaining problem more pressing: logcat keeps only about 4000 bytes of one entry and silently drops the rest. Today a large string passed to d simply stops part way. The text therefore has to be divided before it reaches Log.d, and since every overload should end in the same output format, I put the marker, the division and the Log.d call in one method that all of them use.

The limit is in bytes, not characters, and the marker itself contains Chinese characters of three UTF-8 bytes each. Cutting at a fixed character count would either overrun on Chinese text or split plain ASCII far too early. I count UTF-8 bytes per code point instead, against a ceiling of 3800, which leaves room for the tag. Stepping by code point also means that a surrogate pair never ends up half in one entry and half in the next.

Each continuation repeats the location and marker. That costs some bytes, but it keeps every entry attributable when other output is interleaved, and a search for the calling method finds all of it. The room for text is thus the ceiling minus the encoded length of that head. If the location takes 29 bytes, the marker adds 21, leaving 3750; a 10000-character ASCII string goes out as 3750, 3750 and 2500 characters, where today it is one truncated entry.

Where a piece contains a line break, I prefer to end it at the last one, so stack frames stay whole. The break itself is then skipped, because the new entry already starts a new line. A break at the very start of a piece does not count, otherwise an empty entry would go out. The search also always accepts at least one code point, so the loop moves forward even if the head were absurdly long.

There are small behaviours to preserve. An empty string logs one entry with just the head today, so the loop has to run once before testing its condition. A null argument still throws, as the existing comment warns; the exception now comes from getClass instead of toString. An object whose toString returns null is currently concatenated as the word null, so I append an empty string to keep that result and not fail while measuring length.

The stack position constrains the shape of the solution. The comment in println says the caller sits at stack index 2, which holds only while d and println call getFileInfo directly. If the shared output method fetched the location itself, the extra frame would make every prefix name d or println instead of the real caller. So each entry point keeps its own getFileInfo call and passes the result on. The DEBUG check likewise stays at the outside, so nothing is rendered when it is off.

For existing code the change is compatible. DeviceInfoActivity and ScreenModeNewActivity extend BaseActivity and override getTitleResId and setMyContentView, neither of which is involved. No existing signature changes, and the additional d overloads only capture Java calls that were being widened wrongly. In Kotlin a Long or Char would have gone to the Object version, since Kotlin does not widen implicitly; it will now pick the primitive one and print the same text. The toast helpers keep their simple concatenation.

Tests should pin the text passed to Log.d: 16777217L unrounded, 'A' as a letter, an int array, a nested array with a null element, and an exception with a cause, including an UnknownHostException. For long text they should check that each entry stays within 3800 bytes, that the pieces rejoin to the input apart from the skipped breaks, and that a string of Chinese characters and one of emoji both survive. An empty string should yield exactly one entry, and the prefix should name the test method for both d and println.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself with AppManager, applies the theme, then lets the subclass
  * set its layout and title, in that order. It also offers debug helpers: d and println log with a
- * prefix naming the calling method, file and line, and ts and tsl show short or long toasts. All
- * of these helpers do nothing unless DEBUG is true.
+ * prefix naming the calling method, file and line, write out array elements and stack traces, and
+ * split text that is too long for one log entry. ts and tsl show short or long toasts. All of
+ * these helpers do nothing unless DEBUG is true.
  */
 package com.evvelor.lib.jalrelia.activity;
 
@@ -17,6 +18,11 @@
 import com.evvelor.lib.jalrelia.application.AppManager;
 import com.evvelor.lib.jalrelia.constant.ThemeConstant;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Defaults to true, so logs and toasts are active unless a subclass turns the flag off.
@@ -26,6 +32,10 @@
     String methodName;
     int lineNumber;
     String className;
+    /**
+     * logcat keeps only about 4000 bytes of one entry, so longer text is split below that size.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +99,102 @@
         return toStringBuffer;
     }
 
+    /**
+     * 把对象转换为可读文本：数组输出元素，异常输出完整堆栈
+     */
+    private static String describe(Object t) {
+        if (t instanceof Throwable) {
+            // Log.getStackTraceString returns "" for an UnknownHostException, so it is not used.
+            StringWriter writer = new StringWriter();
+            ((Throwable) t).printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        }
+        if (t.getClass().isArray()) {
+            // The wrapper lets deepToString take primitive arrays; its own brackets are cut off.
+            String text = Arrays.deepToString(new Object[]{t});
+            return text.substring(1, text.length() - 1);
+        }
+        // Appending "" keeps a null returned by toString as the text "null".
+        return t.toString() + "";
+    }
+
+    /**
+     * Logs the text in as many entries as it needs, each starting with the same prefix. The caller
+     * passes the prefix in, because getFileInfo must be called directly from d or println.
+     */
+    private void printLog(StringBuffer fileInfo, String text) {
+        String head = fileInfo + "打印：------      ";
+        int room = MAX_LOG_BYTES - head.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, room);
+            Log.d(TAG, head + text.substring(start, end));
+            // 在换行处断开时跳过该换行符
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the last line break that fits into room
+     * UTF-8 bytes, or else at the last whole character. It takes at least one character.
+     */
+    private static int findPieceEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > room && index > start) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     // 日志前缀为调用处的方法名与文件位置
     public void d(Object t) {
         if (DEBUG) {
-            StringBuffer toStringBuffer = getFileInfo();
-            // t must be non-null because toString is called on it.
-            Log.d(TAG, toStringBuffer + "打印：------      " + t.toString());
-        }
-    }
-
-    /**
-     * The primitive overloads are concatenated directly, so no toString call is made on them.
-     */
+            // t must be non-null because describe calls methods on it.
+            printLog(getFileInfo(), describe(t));
+        }
+    }
+
+    /**
+     * long and char have their own overloads, because Java would otherwise widen a long to float
+     * and a char to int and log a different value.
+     */
+    public void d(long t) {
+        if (DEBUG) {
+            printLog(getFileInfo(), String.valueOf(t));
+        }
+    }
+
+    public void d(char t) {
+        if (DEBUG) {
+            printLog(getFileInfo(), String.valueOf(t));
+        }
+    }
+
     public void d(int t) {
         if (DEBUG) {
-            StringBuffer toStringBuffer = getFileInfo();
-            Log.d(TAG, toStringBuffer + "打印：------      " + t);
+            printLog(getFileInfo(), String.valueOf(t));
         }
     }
 
     public void d(float t) {
         if (DEBUG) {
-            StringBuffer toStringBuffer = getFileInfo();
-            Log.d(TAG, toStringBuffer + "打印：------      " + t);
+            printLog(getFileInfo(), String.valueOf(t));
         }
     }
 
     public void d(boolean t) {
         if (DEBUG) {
-            StringBuffer toStringBuffer = getFileInfo();
-            Log.d(TAG, toStringBuffer + "打印：------      " + t);
+            printLog(getFileInfo(), String.valueOf(t));
         }
     }
 
@@ -139,8 +215,7 @@
         if (DEBUG) {
             // Works like d(Object), so the caller still sits at stack index 2 and the prefix
             // points to it.
-            StringBuffer toStringBuffer = getFileInfo();
-            Log.d(TAG, toStringBuffer + "打印：------      " + o.toString());
+            printLog(getFileInfo(), describe(o));
         }
     }
 
